The compose jobs should cover a mail with more than one To recipient. The draft job enters a single address and then looks only at the first stored recipient, so a lost second recipient or a stray extra one goes unnoticed. We want sending and saving a draft both checked with two recipients: each one is kept, in the order typed, and a sent mail reaches both inboxes.

closingWithContentsSavesADraftOnTheServer puts other@stub.example into chipTextTo.inputText, dispatches one KEYCODE_ENTER, and later compares that address with element 0 of the draft's toRecipients. The input is a single address and the check reads a single index, so the test says nothing about the rest of the array. A second chip replacing the first, or a save that writes only one chip, cannot show up there.

The same gap matters more for a sent mail, because a recipient lost on the way out simply never receives it. I therefore want a separate send job with two addresses, and I want the draft job to use the same two. Entering them in a loop, with setText and the Enter key for each, repeats exactly what the draft job does for its one address. Putting both addresses into the field as one string would test how the field splits text, which is a different question. The second address is tester@stub.example, the signed-in user, since that account already has mailboxes on the stub and no new account has to be set up.

For the checks I compare the whole list of emailAddress values with the list that was typed. Take a draft stored with other@stub.example twice: the present check reads element 0, finds the expected address and passes, while the list comparison fails. Take a draft typed with both addresses but stored with only other@stub.example: a check of element 0 would still pass, while the new one sees one entry instead of two. Checking only the size would catch the second case but not a duplicate standing in for the missing address.

In the send job I first wait until the mail is in the inbox of other@stub.example, and then until it is in the inbox of tester@stub.example. After that I read toRecipients from the delivered copy and from the sender's sent copy, because the two may be stored separately and either could lose an entry. The subject is one that the job uses only for this mail, and the newest match is taken, so a mail with another subject in the same mailbox does not disturb the result. One thing still has to be checked: the stub probably delivers to the sender's own inbox as it does to any other account, and the second wait depends on that.

The list comparison also fixes the order. I think that is right, since the order typed is what the user sees in the To field and there is no reason for the app to rearrange it. The draft job keeps its check of the body and its check that nothing with this subject is in other's inbox, so its original purpose stands. No import is needed, because the JSON accessors are already used in the draft check and the rest is the Kotlin standard library.

@@ -131,10 +131,35 @@
     }
 
     @Test
+    fun mailToTwoRecipientsReachesBoth() {
+        val (_, b) = openCompose()
+        val recipients = listOf("other@stub.example", "tester@stub.example")
+        // Each Enter turns the typed address into a recipient of its own; the sender is the second.
+        recipients.forEach { address ->
+            b.chipTextTo.inputText.setText(address)
+            b.chipTextTo.inputText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+        b.etSubject.setText("For both of you")
+        answerBody(b.wvBody, "<p>Please read.</p>")
+        b.inComposeToolbar.iconTwo.performClick()
+        recipients.forEach { user ->
+            waitFor("the mail in the inbox of $user") { server.api.mailbox(user, "inbox").any { it["subject"].asString == "For both of you" } }
+        }
+        // The delivered copy and the sender's own copy both name the two, in the order typed.
+        listOf("other@stub.example" to "inbox", "tester@stub.example" to "sent").forEach { (user, box) ->
+            val got = server.api.mailbox(user, box).last { it["subject"].asString == "For both of you" }
+            assertEquals(recipients, got["toRecipients"].asJsonArray.map { it.asJsonObject["emailAddress"].asString })
+        }
+    }
+
+    @Test
     fun closingWithContentsSavesADraftOnTheServer() {
         val (compose, b) = openCompose()
-        b.chipTextTo.inputText.setText("other@stub.example")
-        b.chipTextTo.inputText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val recipients = listOf("other@stub.example", "tester@stub.example")
+        recipients.forEach { address ->
+            b.chipTextTo.inputText.setText(address)
+            b.chipTextTo.inputText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         b.etSubject.setText("Plan, not ready")
         // The body is focused first, as a user's tap into it would do.
         focusBody(b.wvBody)
@@ -151,7 +176,8 @@
         waitFor("the draft on the server") { server.api.mailbox("tester@stub.example", "draft").any { it["subject"].asString == "Plan, not ready" } }
         val draft = server.api.mailbox("tester@stub.example", "draft").last { it["subject"].asString == "Plan, not ready" }
         assertEquals("<p>First lines.</p>", draft["body"].asString)
-        assertEquals("other@stub.example", draft["toRecipients"].asJsonArray[0].asJsonObject["emailAddress"].asString)
+        // The whole list is compared, so a lost, doubled or extra recipient fails.
+        assertEquals(recipients, draft["toRecipients"].asJsonArray.map { it.asJsonObject["emailAddress"].asString })
         // A saved draft is not sent: other's inbox holds no mail with this subject.
         assertTrue(server.api.mailbox("other@stub.example", "inbox").none { it["subject"].asString == "Plan, not ready" })
         waitFor("compose to close after the save") { compose.isFinishing }
